The update-check test in the settings tests treats whatever dialog shows up first as the update offer. It stops waiting as soon as any DialogX dialog is running, then casts the first running dialog to a MessageDialog. A loading or other dialog shown around the version request would therefore fail the test with a cast error, or the test could read the wrong dialog. The test also leaves the added version record in the shared server store, and the offer on screen, for the tests that follow. The test should wait for the offer itself, check that exactly one offer appears, and leave nothing behind.

The update test first taps the about row while the store holds no newer version and asserts that the running dialog list is empty. It then adds a version record with versionNo "2.7.00" to the store's "appVersions" list under a lock on the store, taps again, and waits with `MallTestSupport.await(() -> !BaseDialog.getRunningDialogList().isEmpty())`. After that it takes `getRunningDialogList().get(0)`, casts it to `MessageDialog` and checks the title and message.

The weak point is that the wait and the lookup rest on "some dialog is running" and on "the first one is the offer". The DialogX running list is not only for MessageDialogs. A screen that sends a request might show a wait dialog while the request is out, and other DialogX dialogs can be on that list too. The empty check after the first tap only shows that nothing is left open once things have settled. It says nothing about what appears for a moment during the second request. The await polls, so a short-lived dialog is enough to end it early.

Two cases show what goes wrong. If the list briefly holds only a wait dialog, the await returns at once and the cast throws a ClassCastException before the offer even exists. If the list holds a wait dialog followed by the MessageDialog, `get(0)` is still the wait dialog and the cast fails in the same way. The test would then fail for a reason that has nothing to do with the update check. With the change, the first case keeps waiting until an offer is running. In the second case the MessageDialog is picked by its type, so the title "检测到新版本v2.7.00" and the message "新版个人中心" are read from the right dialog.

I collect the running MessageDialogs into a list with a small private helper next to the existing `dialog` helper. It walks `BaseDialog.getRunningDialogList()` and keeps the entries that are `instanceof MessageDialog`. The await then becomes "the list of offers is not empty", and the checks read from that list. Returning a list rather than just the first match also lets me sharpen the test. One tap on the about row, after a first tap that opened nothing, should open exactly one offer, so I assert that the list has size 1. A second, duplicated offer from the same check would be a real fault in the screen, and counting catches it for free. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.io` and `java.nio.file` imports.

I considered other ways to wait, such as keeping the non-empty wait and then searching the list once. That keeps the early exit, because the wait can still end on a wait dialog and the search would then find no offer yet. Filtering by type inside the wait condition is the only form that really waits for the thing under test. Filtering on the title text would tie the wait to the very value the assertions check, and a wrong title would show up as a timeout instead of a clear assertion failure. So the type filter goes in the wait and the text stays in the assertions.

The second problem is cleanup. The javadoc on the shared `server` field says outright that the version record added by the update test stays in the store for the rest of the class. The offer dialog is also left running when the test ends. Today no other test in the class taps the about row, so this happens to be harmless. But the class shares one server across tests, and the first half of the update test depends on the store holding no newer version. Any later test that checks for updates, or a rerun in a different order, would inherit "2.7.00" and see an offer it never asked for. The leftover MessageDialog would also sit on the running list that the next dialog check reads.

I wrap everything after the record is added in try/finally. The finally calls `BaseDialog.cleanAll()`, which the test already uses at its start, and removes the same `version` object from `server.store().list("appVersions")` under the same `synchronized (server.store())` lock used for the add. The lock matters for the same reason the existing comment gives: the server works on this store from its own thread. Removing the very object that was added is exact, whether the list is a Java list or a Gson array, because both remove by the element passed. Putting the cleanup in finally means a failed assertion still leaves the store clean, which is exactly when leftovers would confuse the tests that run next.

The javadoc on `server` then has to change, because the sentence about the record remaining would become false. I rewrite it to say that the update test takes its record back out, so the tests share the server without any version added by this class.

Some things stay as they are. The `cleanAll()` at the start of the update test remains, because earlier tests can still leave dialogs of their own. The empty-list assertion after the first tap remains as strict as it is, since it is the stronger check there and loosening it to "no offer" is not wanted. The other tests, the `dialog` helper and its "DialogTest" tag lookup are untouched.

What the test pins down afterwards is this. With no newer version nothing opens. With "2.7.00" in the store, exactly one MessageDialog appears, with the prefixed title and the desc as its message, however many other dialogs come and go around the request. When the test ends, the store's version list and the running dialog list hold nothing that the test put there.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mallserver.MallServer;
 
@@ -54,8 +56,8 @@
 public class SettingActivityTest {
 
     /**
-     * Shared by all tests. The version record added by the update test remains in its store for
-     * the rest of the class.
+     * Shared by all tests. The update test takes the version record it adds back out of the store
+     * before it ends, so the tests share the server without any version added by this class.
      */
     private static MallServer server;
 
@@ -74,6 +76,18 @@
         // window's decor view lets the tests find the dialog's views by id.
         TDialog dialog = (TDialog) activity.getSupportFragmentManager().findFragmentByTag("DialogTest");
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    private static List<MessageDialog> runningOffers() {
+        // The running list can hold other DialogX dialogs as well, for example one shown while a
+        // request is out, so the offers are picked by their type rather than by their position.
+        List<MessageDialog> offers = new ArrayList<>();
+        for (BaseDialog running : BaseDialog.getRunningDialogList()) {
+            if (running instanceof MessageDialog) {
+                offers.add((MessageDialog) running);
+            }
+        }
+        return offers;
     }
 
     @Test
@@ -155,14 +169,28 @@
         synchronized (server.store()) {
             server.store().list("appVersions").add(version);
         }
-        pause();
-        activity.findViewById(R.id.ll_setting_about).performClick();
-        MallTestSupport.await(() -> !BaseDialog.getRunningDialogList().isEmpty());
-        MessageDialog offer = (MessageDialog) BaseDialog.getRunningDialogList().get(0);
-        // The title joins a fixed prefix with "v" and versionNo, and the message is the desc
-        // field.
-        assertEquals("检测到新版本v2.7.00", offer.getTitle().toString());
-        assertEquals("新版个人中心", offer.getMessage().toString());
+        try {
+            pause();
+            activity.findViewById(R.id.ll_setting_about).performClick();
+            // Waits for the offer itself. Another dialog that shows up first does not end the
+            // wait.
+            MallTestSupport.await(() -> !runningOffers().isEmpty());
+            List<MessageDialog> offers = runningOffers();
+            // One tap opens exactly one offer.
+            assertEquals(1, offers.size());
+            MessageDialog offer = offers.get(0);
+            // The title joins a fixed prefix with "v" and versionNo, and the message is the desc
+            // field.
+            assertEquals("检测到新版本v2.7.00", offer.getTitle().toString());
+            assertEquals("新版个人中心", offer.getMessage().toString());
+        } finally {
+            // Takes the offer off the screen and the record out of the store, also when a check
+            // above fails, so neither is left for the tests that run after this one.
+            BaseDialog.cleanAll();
+            synchronized (server.store()) {
+                server.store().list("appVersions").remove(version);
+            }
+        }
     }
 
     @Test
